Event descriptions and job texts from several sources, especially Portuguese and Spanish ones, arrive with accented letters written as named HTML entities, such as "S&atilde;o Paulo" or "Informa&ccedil;&otilde;es". The entity decoder knows only a handful of names (amp, lt, gt, quot, apos, nbsp), so these entities reach the screens unchanged. The decoder should also turn the standard accented-Latin-letter entities (acute, grave, circumflex, tilde, umlaut, cedilla, ring) into their letters. Numeric entities, the existing names, and any entity it cannot resolve should behave exactly as today.

Today decodeHtmlEntities matches every "&name;" or "&#...;" with the ENTITY pattern. Numeric forms are resolved through Character.toChars. Named forms are looked up only in the small NAMED table. Any name not in that table keeps value set to m.group(), so the entity is written back as it stood. That is the right fallback for unknown names. The gap is that the commonest entities in real-world feed text, the accented vowels and ç and ñ, all count as unknown. The Sympla overview and the JobPosting values both pass through this method, so Portuguese and Spanish text shows raw entities.

The obvious fix is to keep adding rows to NAMED. That means about sixty rows: eacute, Eacute, agrave, atilde, ocirc, uuml and so on. It is easy to get wrong and tedious to review. Every one of these names has the same shape: one base letter followed by an accent suffix. The platform's java.text.Normalizer can compose the base letter with the matching combining mark into the precomposed character. So I add a short table, ACCENTS, that maps each suffix (acute, grave, circ, tilde, uml, cedil, ring) to its combining mark. A private helper, accentedLetter, splits the name and normalizes to NFC.

The helper applies only when the name is exactly one character longer than a suffix and ends with that suffix. A bare "acute", "uml" or "cedil" is its own HTML entity for the spacing mark. Those names fail the length test and stay untouched instead of being misread. The first character is always an ASCII letter, because the ENTITY pattern only lets [a-zA-Z]+ through the named branch. If NFC does not reduce the pair to a single char, the helper returns null and the entity is kept as written. That happens for a letter that takes no such accent, like "qacute". This matches the promise that unknown entities stay as they are. Case comes along for free: "Eacute" composes to É and "Yuml" to Ÿ.

In decodeHtmlEntities I keep the NAMED loop as it is and consult the helper afterwards. None of the NAMED names end in an accent suffix, so there is no overlap and no ordering question. amp, lt, gt, quot, apos and nbsp give exactly what they gave before. Numeric entities go through the untouched branch. Because this is a second lookup step and not a rewrite of the loop, existing behaviour is easy to trust.

Some examples. "S&atilde;o Paulo" currently comes back unchanged, because atilde is not in NAMED. With the change, 'S', "a" plus U+0303 composes to ã, giving "São Paulo". "Informa&ccedil;&otilde;es" becomes "Informações". "&qacute;" still comes back as "&qacute;". "&acute;" still comes back as "&acute;", because its length equals the suffix length instead of exceeding it by one. "&amp;lt;" still becomes "&lt;", since the matcher replaces each match only once.

Some entities are deliberately left out because they do not follow the letter-plus-combining-mark pattern: szlig, aelig, oslash, eth, thorn. They keep their current pass-through behaviour. Adding them would mean new NAMED rows, which is a separate choice. The javadoc of decodeHtmlEntities now mentions accented letters with a few examples, so it stays accurate. The helper gets its own comment explaining the null cases.

Normalizer needs an import, java.text.Normalizer, which sits between java.net and java.util. It has been on Android since API level 9, so there is no new dependency. The ACCENTS marks are written as \u escapes. None of them is a line terminator, so the literals are safe.

A test should pin down "&eacute;" to "é", "&Ccedil;" to "Ç", "&ntilde;" to "ñ" and "&aring;" to "å". It should also check that "&qacute;", "&acute;" and an unknown "&foo;" come back unchanged. It should confirm that "&amp;" and "&#233;" still decode as before. One mixed sentence with several entities would show that the matcher loop handles consecutive replacements.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +33,30 @@
 	private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);");
 	private static final String[][] NAMED = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" },
 			{ "apos", "'" }, { "nbsp", " " } };
+	/**
+	 * The accent suffixes of HTML's letter entities with the combining mark each puts on the letter
+	 * before it ("eacute" is "e" with an acute accent).
+	 */
+	private static final String[][] ACCENTS = { { "acute", "\u0301" }, { "grave", "\u0300" },
+			{ "circ", "\u0302" }, { "tilde", "\u0303" }, { "uml", "\u0308" }, { "cedil", "\u0327" },
+			{ "ring", "\u030A" } };
 
 	private static String lowerOrNull(String text) {
 		return text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The letter that an accent entity such as "eacute" or "Ccedil" names, or null when the name is
+	 * no single letter with a known accent or the pair has no single precomposed character.
+	 */
+	private static String accentedLetter(String name) {
+		for (String[] accent : ACCENTS) {
+			if (name.length() == accent[0].length() + 1 && name.endsWith(accent[0])) {
+				String letter = Normalizer.normalize(name.charAt(0) + accent[1], Normalizer.Form.NFC);
+				return letter.length() == 1 ? letter : null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -49,7 +71,8 @@
 	}
 
 	/**
-	 * Replaces numeric entities and the common named ones; unknown entities stay as they are.
+	 * Replaces numeric entities, the common named ones and the accented Latin letters ("&eacute;",
+	 * "&ccedil;", "&Atilde;"); unknown entities stay as they are.
 	 */
 	public static String decodeHtmlEntities(String text) {
 		if (text == null || text.indexOf('&') < 0) {
@@ -71,6 +94,10 @@
 					if (entity[0].equals(name)) {
 						value = entity[1];
 					}
+				}
+				String letter = accentedLetter(name);
+				if (letter != null) {
+					value = letter;
 				}
 			}
 			m.appendReplacement(out, Matcher.quoteReplacement(value));
